The row binding in the blacklist resume list works out the tag status text through a long run of nested comparisons, one branch per code, and also hides the same section of the row twice. The code-to-label pairs are hard to read against each other, and adding or rewording a status means editing control flow in the middle of view code. Make the pairs easy to scan in one spot and leave the binding short, without the repeated call. Every row must look exactly as it does now, including a blank status for "0" and for unknown codes.

The convert method does two jobs. It fills the row's views, and before that it translates the resume's tag state code into a Chinese label. The translation takes most of the method: an outer test that the code is not "0", then thirteen chained equals comparisons, each assigning one string literal to tagState. Nothing in those branches differs except the code and the label, so what is really a small table is spelled out as control flow.

The same method also calls setGone on item_two_bottom_ll with false twice in a row in the builder chain. The second call asks for the state the first has just set on the same view, so it does nothing useful and only makes a reader wonder whether a different id was meant. I drop one of the two. I cannot tell from the chain that another view was intended, and guessing at one would change what the row shows.

The codes run from "1" to "13" without a gap, and "0" deliberately has no label. That makes an array whose index is the code a natural fit: the entry at 0 is the empty string and the thirteen labels follow in order. The array sits on the activity rather than in the adapter, because the adapter is a non-static inner class and older Java levels do not allow a static array there. A small private static method beside the adapter does the lookup, and convert is left with one line that obtains tagState.

The lookup compares the incoming string with the decimal text of each index instead of parsing it to a number. Parsing looks shorter, but it changes results: a code such as "abc" would throw where today it gives a blank status, and "01" would turn into the label for 1 where today it matches nothing. A map keyed by string would avoid both, but it returns null for a missing key and accepts a null key quietly, whereas the present code fails on a null state at the first equals call. Calling equals on the incoming state keeps that behaviour too. A string switch would also be faithful, but it would still need a branch for each code and would hardly be shorter.

Two inputs show the equivalence. For "8", the present chain passes the outer test, falls through seven failed comparisons and assigns "已发offer"; the new loop reaches index 8, finds the texts equal and returns the entry there, which is the same "已发offer". For "14", the present chain enters the outer block, matches nothing and leaves tagState as the empty string it started with; the new loop runs out after index 13 and returns the empty string. "0" is blank both ways, now because the entry at index 0 is empty rather than because of a separate guard.

The weak point of a positional table is order: an entry inserted in the middle would shift every label after it. The comment on the array therefore says that the index is the code, so a new status belongs at the end with the next number. If a later code ever leaves a gap, an empty entry can hold the place and gives the same blank text an unlisted code gets. The old comment in convert about codes and blanks goes away with the chain, and its content moves to the array and the lookup method.

The loop builds a few short strings for each bound row, at most fourteen. That is slightly more work than comparing literals, but it is tiny next to the view updates around it, so I do not add a cache. The array and String.valueOf come with the language, so no import changes. The colour choice based on getTJCount and the remaining setText calls are untouched.

A test should pin the full table, "1" through "13" against their exact labels, since a swapped pair is the likeliest mistake when moving them. It should also check that "0", "14", "01" and a non-numeric code all give an empty string. For the row itself, a check that item_two_bottom_ll is still gone after binding covers the dropped repeat.

@@ -53,6 +53,15 @@
 
 //黑名单列表
 public class getblackList extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+
+    /**
+     * Labels for the tag state codes. The index of each entry is its code, so new codes go at the
+     * end; "0" has no label.
+     */
+    private static final String[] TAG_STATE_LABELS = {
+            "", "待定", "初选合格", "淘汰", "邀约面试", "接受面试", "已拒面试",
+            "面试通过", "已发offer", "接受offer", "已拒offer", "已转预入职", "面试不通过", "面试终止"
+    };
 
     private RecyclerView mRecyclerView;
     private LinearLayout left_bar_ll, right_bar_ll;
@@ -472,6 +481,18 @@
         return null;
     }
 
+    /**
+     * Returns the label for a tag state code; "0" and any code not listed give an empty string.
+     */
+    private static String getTagStateLabel(String state) {
+        for (int i = 0; i < TAG_STATE_LABELS.length; i++) {
+            if (state.equals(String.valueOf(i))) {
+                return TAG_STATE_LABELS[i];
+            }
+        }
+        return "";
+    }
+
     public class EmployeeListAdapter extends BaseQuickAdapter<Resum, AutoBaseViewHolder> {
 
         /**
@@ -487,39 +508,7 @@
 
         @Override
         protected void convert(AutoBaseViewHolder helper, Resum item) {
-            // Codes "1" to "13" map to fixed labels; "0" and any code not listed leave tagState
-            // empty, so the status text is blank.
-            String state = item.getTagState();
-            String tagState = "";
-            if (!state.equals("0")) {
-                if (state.equals("1")) {
-                    tagState = "待定";
-                } else if (state.equals("2")) {
-                    tagState = "初选合格";
-                } else if (state.equals("3")) {
-                    tagState = "淘汰";
-                } else if (state.equals("4")) {
-                    tagState = "邀约面试";
-                } else if (state.equals("5")) {
-                    tagState = "接受面试";
-                } else if (state.equals("6")) {
-                    tagState = "已拒面试";
-                } else if (state.equals("7")) {
-                    tagState = "面试通过";
-                } else if (state.equals("8")) {
-                    tagState = "已发offer";
-                } else if (state.equals("9")) {
-                    tagState = "接受offer";
-                } else if (state.equals("10")) {
-                    tagState = "已拒offer";
-                } else if (state.equals("11")) {
-                    tagState = "已转预入职";
-                } else if (state.equals("12")) {
-                    tagState = "面试不通过";
-                } else if (state.equals("13")) {
-                    tagState = "面试终止";
-                }
-            }
+            String tagState = getTagStateLabel(item.getTagState());
             // Hides the centre and bottom sections of the shared item layout and reuses its
             // remaining text views for the applicant's name, position, sex, work years and tag
             // label.
@@ -529,7 +518,6 @@
                     .setText(R.id.item_four_left_tv, "性别:" + item.getSex())
                     .setText(R.id.approve_state_title_tv, "工作年限:" + item.getWorkYears())
                     .setGone(R.id.item_two_bottom_ll, false)
-                    .setGone(R.id.item_two_bottom_ll, false)
                     .setText(R.id.item_eight_left_tv, "标签状态:")
                     .setText(R.id.out_car_time_tv, tagState)
                     .setTextColor(R.id.out_car_time_tv, item.getTJCount().equals("0") ? getResources().getColor(R.color.list_cell_keyword_red_color) : getResources().getColor(R.color.list_cell_keyword_blue_color))
